The class promises that every object sits in either the free set or the locked set and that count covers the objects held. It does not keep that promise. Calling addFree on an object that is currently locked puts it in both sets and counts it twice. A later remove then clears only the locked copy, so the object stays free and count stays inflated. clear can also race with addFree or lock and leave an object held but uncounted. After a copying construction, the locked set ignores the given set's comparator. Each object should be held once and counted once.

The class splits objects between two concurrent skip-list sets, freeSet and lockedSet, and keeps an AtomicInteger count that is meant to equal the number of objects held across both. lock, unlock and remove are synchronized on the instance. addFree and clear are not.

addFree only asks freeSet whether the object is already there. freeSet.add returns false for a duplicate, so adding a free object twice is harmless. It never looks at lockedSet, though. If a caller adds an object that is currently locked, freeSet.add succeeds, count goes up, and the object now sits in both sets.

Here is a concrete case on an empty instance. addFree(k) gives freeSet {k} and count 1. lock(k) gives lockedSet {k}, freeSet empty and count 1. A second addFree(k) then gives freeSet {k}, lockedSet {k} and count 2. When the holder is done, remove(k) tries lockedSet first, finds k there and stops, because it only falls back to freeSet when the locked removal fails. count drops to 1, but freeSet still holds k. firstFree will hand k out again even though the caller believes it is gone. The queue code also reads getCount for its size and for its priority trimming loop, so those would see one phantom entry. A later unlock of k would throw IllegalArgumentException, since k is no longer in lockedSet.

The fix for addFree is to check lockedSet and, if the object is there, leave everything as it is. This matches how the method already treats a duplicate in the free set: silently, with no change to count. The other option is to throw IllegalArgumentException, as lock and unlock do when the object is in the wrong set. That would change what addFree does for callers that today get a normal return. The queue calls addFree when a message key is stored, and an exception there is probably not what it is prepared for. Ignoring the call keeps the caller's contract and the invariant together.

The check alone is not enough while addFree runs unsynchronized. Suppose addFree tests lockedSet.contains(k) while k is still free and finds it absent. A lock(k) then runs to completion, moving k to lockedSet. addFree then calls freeSet.add(k), which succeeds because lock just removed k from freeSet. The object is in both sets again. So addFree has to take the same monitor as lock, unlock and remove. That makes the check and the insertion one step relative to the moves.

I considered leaving addFree unsynchronized and having remove delete from both sets. That would hide the symptom at removal time, but count would still be wrong while the object sits in both places. firstFree could still hand out a locked object. Keeping the sets disjoint is the property the class documents, so that is what should be enforced.

clear has the same kind of gap. It clears lockedSet, then freeSet, then sets count to 0, all without the monitor. A lock(k) that runs between the two clear calls moves k from the not-yet-cleared freeSet into the already-cleared lockedSet, and clear then zeroes count. The result is lockedSet {k} with count 0.

With addFree, the interleaving is simpler. clear empties both sets, addFree adds k and raises count by 1, and clear then sets count to 0. freeSet keeps k with count 0. Making clear synchronized closes both windows, because addFree and lock now hold the same monitor. clear still does the same three things in the same order.

The copying constructor has a quieter version of the same problem. new ConcurrentSkipListSet(set) takes the given SortedSet's comparator for freeSet, and the file header already says the sets are ordered by that comparator in this constructor. lockedSet, however, is built with no arguments, so it uses natural ordering. With a custom comparator, lock tests membership in freeSet under one notion of equality and inserts into lockedSet under another. unlock and the new addFree check ask lockedSet under natural ordering.

If the elements are not Comparable, this fails with ClassCastException. If they are Comparable but the comparator disagrees with compareTo, the two sets can disagree about whether an object is the same one, which defeats the disjointness check. Building lockedSet from set.comparator() fixes this. A null comparator there means natural ordering, just as it does for freeSet. So a set that is naturally ordered behaves exactly as today, and the no-argument constructor is untouched.

There are some edge cases. Adding null still throws the same NullPointerException with the same text. Adding an already free object still leaves count unchanged. Adding a locked object now returns without touching either set or count. The read methods stay unsynchronized, so a reader can still briefly see an object in both sets during lock. lock adds to lockedSet before removing from freeSet, and I am not changing that order.

Synchronizing addFree adds contention with lock and remove, but those already serialize on the same monitor. The work inside is two skip-list operations, so the cost is small. No new lock order is introduced, because the class takes no other lock while holding its own.

Both comments at the top of the file need updating. One claims addFree is unsynchronized, and the other says each object is "meant to" sit in one set. After the change, addFree and clear are synchronized too, and an object sits in at most one set. The comment in addFree about duplicates has to cover the locked case as well.

A test should pin down the sequence addFree(k), lock(k), addFree(k). After it, getCount should be 1, getFreeSet should be empty, and getLockedSet should hold k. A following remove(k) should leave count 0 and both sets empty, where today it leaves count 1 and k free. A second test should construct from a TreeSet with a reversed comparator over Comparable keys. It should lock and unlock an element, then check that firstFree still walks in the comparator's order and that unlock finds the locked element. A stress test that runs addFree, lock and clear concurrently should assert that count always equals the combined size once the threads finish.

@@ -1,9 +1,10 @@
 /*
  * Tracks objects as either free or locked, using two concurrent skip-list sets ordered naturally
- * or, in the copying constructor, by the given set's comparator. Objects enter the free set
+ * or, in the copying constructor, both by the given set's comparator. Objects enter the free set
  * through addFree, move between the sets through lock and unlock, and leave either set through
- * remove, with count covering both sets. lock, unlock and remove are synchronized on this object,
- * so a move and a removal do not interleave; addFree and the read methods are not synchronized.
+ * remove, with count covering both sets. addFree, lock, unlock, remove and clear are synchronized
+ * on this object, so no object ends up in both sets and count matches the objects held. An object
+ * that is already locked is not added to the free set again. The read methods are not synchronized.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 import java.util.SortedSet;
 
 /**
- * Splits objects between a free and a locked sorted set, each object meant to sit in one of them.
+ * Splits objects between a free and a locked sorted set, each object sitting in at most one of them.
  * count grows through addFree and shrinks through remove; it starts at the size of a given set.
  */
 public class DoubleConcurrentSet {
@@ -30,14 +31,21 @@
 
     public DoubleConcurrentSet(SortedSet set) {
         freeSet = new ConcurrentSkipListSet(set);
-        lockedSet = new ConcurrentSkipListSet();
+        // The locked set must order and compare objects the same way as the free set, or an
+        // object moved by lock would no longer be found under the same identity. A null
+        // comparator means natural ordering, as in the free set.
+        lockedSet = new ConcurrentSkipListSet(set.comparator());
         count.set(freeSet.size());
     }
 
-    public void addFree(Object o) {
+    public synchronized void addFree(Object o) {
         if (o != null) {
-            // add returns false for an element already present, so a duplicate leaves count
-            // unchanged.
+            // A locked object stays locked: adding it to the free set as well would place it in
+            // both sets and count it twice. add returns false for an element already present, so
+            // a duplicate leaves count unchanged too.
+            if (lockedSet.contains(o)) {
+                return;
+            }
             if (freeSet.add(o)) {
                 count.incrementAndGet();
             }
@@ -114,7 +122,9 @@
        return freeSet.iterator();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Synchronized so that no addFree or lock can slip between clearing the sets and
+        // resetting count, which would leave an object held but not counted.
         lockedSet.clear();
         freeSet.clear();
         count.set(0);
